The care collection events cannot say where a member came from. The screen loaded event identifies the care collection, and the solution click event adds the campaign and the card, but neither records which screen led to the visit. Entry points therefore cannot be compared by how many visits or solution clicks they bring.

Let callers of these two events optionally supply the previous screen and, if known, the element used there. Report them under `source` as `screen_name` and `detail`. Without a usable previous screen, `source` must be absent. Existing calls must keep compiling and send the same payload as today.

The screen loaded factory takes `careCollectionId` and `screenName` and nothing else. Its `resource` map holds the id and the name of the care collection, so the event says which collection opened but not what led the member to it. The solution click factory takes many more values, yet all of them describe the campaign, the card or the care collection itself. None of them describes the previous screen, so an analyst who wants to compare a home banner with a search result has nothing to group by.

Both events need the information. With it only on screen loaded, visits could be split by entry point, but solution clicks would have to be joined back to a visit by some session logic outside the payload. Carrying the same fields on the click makes the ratio directly countable. I leave the experience rating event alone, because the need here is how an entry point turns into visits and solution clicks, and a rating is neither.

I use two values, `sourceScreenName` and `sourceDetail`. The screen name answers the main question, and the detail separates two elements on the same screen, such as a banner and a list card. They go into a nested `source` map because these payloads already group related fields that way, as `resource` does. A flat key such as `source_screen_name` would also work, but it would break that pattern and sit loosely next to `screen_name`, which means the current screen.

The new parameters come last in each factory and default to null. The program calls the screen loaded factory with two positional arguments, a collection id and a lowercased title, and that call has to keep its meaning. Putting the parameters at the end means positional calls still bind as they do now, and named calls are unaffected too. Separate factories for visits with a known source would avoid touching the signatures, but they would duplicate the whole map and let the copies drift apart.

The type of `parameters` is `Map<String, Any>`, so a null value cannot be stored under a key. I do not want an empty string there as a substitute either, because it would show up in reports as an entry point with no name. The key has to be left out altogether when there is nothing to say. A private helper, `sourceParameters`, returns either an empty map or a map with the single key `source`, and each factory adds the result to its own map with `+`. The rule then lives in one place for both events.

The helper treats a blank screen name like a missing one, since a navigation argument that was never filled in probably arrives as an empty string. A blank detail is dropped in the same way, while the screen name is still reported. A detail without a screen name is dropped completely: "banner" alone does not identify an entry point, and a `source` map without `screen_name` would force every query to handle a second shape. Values that are not blank pass through unchanged, with no trimming or lowercasing, so the caller stays responsible for consistent spelling.

Take the screen loaded factory with "cc-12" and "sleep". Today its `resource` is id "cc-12" and name "sleep", and there is no source. The same two arguments give the same result afterwards, because the helper returns an empty map. With "home" and "banner" added, the payload also contains `source` with `screen_name` "home" and `detail` "banner", and `resource` is unchanged.

For the solution click, suppose the caller adds "search" as the source screen and gives no detail. Today there is no parameter that accepts "search". Afterwards the event has `source` with only `screen_name` "search", next to the `resource` map that still holds the campaign fields. If the caller passes "" as the screen and "banner" as the detail, the event has no `source` key, exactly as if both had been omitted.

The comments need attention as well. The file header lists the nested groups as resource, content and node, which becomes incomplete, so it has to name the source fields and say which two events accept them. The comments on both factories should state that `source` describes the previous screen, since `screen_name` at the top level describes the current one and the two are easy to confuse.

Tests should pin down that both factories produce no `source` key when the new arguments are omitted, and that the rest of the payload equals the present one. They should also cover a screen with a detail, a screen alone, a blank screen with a detail, and a screen with a blank detail. The callers still have to be given a previous screen to pass on, and whether the navigation code already knows it has to be checked separately. Until then the events go out as they do now.

@@ -3,7 +3,10 @@
  * returns an anonymous AnalyticsEventData with a fixed event name and a nested parameter map. All
  * three events share the same product area, sub product area and league system values. Each also
  * prefixes its screen name with "care collection item - ". Callers pass every value as a String,
- * and nested maps group the resource, content and node fields.
+ * and nested maps group the resource, content, node and source fields.
+ *
+ * The source fields are optional and tell which screen led the member to the care collection. Only
+ * the screen loaded event and the solution click event accept them.
  */
 package life.league.analytics
 
@@ -11,12 +14,37 @@
 
 object Care_collectionsEvents {
   /**
+   * Builds the optional "source" entry of an event. The result is empty when sourceScreenName is
+   * null or blank, so that the event has no "source" key at all. A sourceDetail is dropped in that
+   * case too, because it does not identify an entry point without its screen.
+   */
+  private fun sourceParameters(
+    sourceScreenName: String?,
+    sourceDetail: String?,
+  ): Map<String, Any> {
+    if (sourceScreenName.isNullOrBlank()) {
+      return emptyMap()
+    }
+
+    val source = mutableMapOf<String, String>("screen_name" to sourceScreenName)
+    if (!sourceDetail.isNullOrBlank()) {
+      source["detail"] = sourceDetail
+    }
+    return mapOf("source" to source)
+  }
+
+  /**
    * For screenName "Sleep", screen_name becomes "care collection item - Sleep", while
    * resource.name keeps plain "Sleep".
+   *
+   * sourceScreenName is the screen the member came from, not the current one, and sourceDetail is
+   * the element used there. They become source.screen_name and source.detail.
    */
   fun screenLoadedCareCollectionItemScreenName(
     careCollectionId: String,
     screenName: String,
+    sourceScreenName: String? = null,
+    sourceDetail: String? = null,
   )
       = object : AnalyticsEventData {
     override val eventName: String = "screen loaded"
@@ -32,12 +60,15 @@
         "id" to careCollectionId.toString(),
         "name" to screenName.toString(),
       ),
-    )
+    ) + sourceParameters(sourceScreenName, sourceDetail)
   }
 
   /**
    * resource.id carries campaignId rather than the care collection id. The care collection appears
    * only as linked_id and linked_name, and resourceName fills both content.name and resource.name.
+   *
+   * sourceScreenName and sourceDetail describe how the member reached the care collection, as in
+   * the screen loaded event. They do not describe the clicked card, which is in node.
    */
   fun buttonClickedCareCollectionItemScreenNameNavigateToCareCollectionsSolution(
     contentId: String,
@@ -50,6 +81,8 @@
     screenName: String,
     campaignStatus: String,
     resourceType: String,
+    sourceScreenName: String? = null,
+    sourceDetail: String? = null,
   )
       = object : AnalyticsEventData {
     override val eventName: String = "button clicked"
@@ -79,7 +112,7 @@
         "status" to campaignStatus.toString(),
         "type" to resourceType.toString(),
       ),
-    )
+    ) + sourceParameters(sourceScreenName, sourceDetail)
   }
 
   /**
